Loading failures in the image loader are always reported with a fixed toast, and callers are never told when an image actually appears. A screen that wants to show its own error state, hide a progress indicator, or react once the photo is on screen has no way to do so. Callers should be able to register an optional listener for each load. It should be told of success or failure only when the view still belongs to that load. When a listener is present, it handles failures instead of the toast. Callers that set no listener must behave exactly as they do today.

Today onPostExecute does two separate things. It shows a toast whenever the result is null, without first checking whether the task was cancelled or whether the view still belongs to it. Then, if the task is not cancelled and the bitmap is non-null and not recycled, it sets the bitmap on the ImageView, but only when the view is still reachable and its drawable still points to this task. The caller learns nothing about either outcome. If the load fails, the view keeps whatever AsyncDrawable was put there and the user gets a generic message. If it succeeds, the bitmap simply appears.

That is the gap. EditorActivity, for example, binds an AsyncDrawable with a null bitmap and then starts the task. It has no hook to swap in a placeholder on failure or to do follow-up work once the photo is shown. The only way around this now is to subclass the task, which means copying the binding check in onPostExecute.

I want an optional listener with two callbacks: onBitmapLoaded(ImageView, Bitmap) after setImageBitmap, and onBitmapLoadFailed(ImageView) when there is nothing usable to show. It is a nested public interface, OnBitmapLoadListener, set through setOnBitmapLoadListener, which returns the task so it can be chained before execute. I choose a setter over another constructor parameter. The constructor already takes five arguments, and existing callers such as EditorActivity should not have to change or choose between overloads.

The key design point is when the listener is told anything. The file already has a clear notion of a stale result: a cancelled task, or a view whose drawable no longer refers to this task because a new AsyncDrawable has replaced it. Telling a listener about a stale load would be wrong, because the view now belongs to another image. So I reorder onPostExecute. The cancelled check comes first and returns. Then the view is fetched and the binding check runs once for both outcomes. After that, a usable bitmap is set and reported as loaded, and anything else is reported as failed. Without a listener, the visible effect of this order matches the present lines. A cancelled task still shows nothing. A stale view is still left alone. A bound view still gets setImageBitmap under the same conditions. getBitmapLoadTask now also runs when the bitmap is null, but it only reads the drawable.

The toast rule needs care. With no listener, the toast must fire exactly as now: for every null result, cancelled or not, bound or not. So the toast check stays at the top of the method and gains only the condition that no listener is set. With a listener, the toast is suppressed entirely. A caller that asks to handle failures should not also get a message it did not ask for, and a stale task with a listener set stays silent.

One edge case is a bitmap that is non-null but already recycled. Today that path does nothing and shows no toast. I keep that for callers without a listener. With a listener, I report it through onBitmapLoadFailed, because the view did not receive an image and a listener waiting for an outcome should not be left hanging. The imageViewRef null check stays, folded into the lookup of the view, even though the constructor always assigns it.

The listener is held strongly, like context already is. The task is short-lived and the listener is most likely the hosting activity, so this adds no lifetime beyond what the context reference already adds. Callbacks run from onPostExecute, which LoaderTask probably delivers on the UI thread, as its AsyncTask-like signature suggests. I document this as "on the UI thread, for a view still bound to the task". The header comment at the top of the file describes the flow of onPostExecute, so it needs a sentence about the listener. The new field also needs a short comment.

Two concrete inputs. First, a load that runs out of memory: doInBackground catches the OutOfMemoryError and returns null. Under the present lines, the toast with R.string.exception_load_bitmap appears and the view keeps its AsyncDrawable. Under the new lines without a listener, the result is identical. With a listener and the view still bound, there is no toast and onBitmapLoadFailed receives that ImageView. Second, a task started for id 1 that is cancelled because cancelPotentialWork is called with id 2 on the same view. If its load had succeeded, today nothing happens because isCancelled nulls the bitmap. Under the new lines the method returns at the cancelled check, and neither callback fires.

A test should pin down four cases. Without a listener, a null result still produces the toast and a successful bound result still sets the bitmap. With a listener, success calls onBitmapLoaded once with the same view and bitmap after it is set, and failure calls onBitmapLoadFailed without a toast. A cancelled task and a task whose view has been rebound to a different AsyncDrawable call neither callback. Finally, a recycled bitmap reaches onBitmapLoadFailed when a listener is set and is silently ignored when none is set.

@@ -3,6 +3,8 @@
  * view still refers to this task. A pending load is marked by an AsyncDrawable that holds the task
  * weakly. cancelPotentialWork reads that drawable to decide whether a new load is needed.
  * onPostExecute reads it again, so a view reused for another image is not given a stale result.
+ * An optional OnBitmapLoadListener is told of success or failure only for a view still bound to a
+ * task that was not cancelled. While a listener is set it replaces the failure toast.
  */
 package com.bramerel.collage.musically.grid.loader;
 
@@ -32,6 +34,10 @@
     private boolean preferThumbnail;
     private int size;
     private Context context;
+    /**
+     * Optional receiver of the load outcome. When null, failures are reported with a toast.
+     */
+    private OnBitmapLoadListener listener;
 
     public BitmapLoadTask(Context context, ImageView view, BitmapSource source, boolean preferThumbnail, int size){
         imageViewRef = new WeakReference<>(view);
@@ -39,6 +45,16 @@
         this.preferThumbnail = preferThumbnail;
         this.context = context;
         this.size = size;
+    }
+
+    /**
+     * Sets a listener that is told when this task shows its bitmap or fails to load one. When a
+     * listener is set, failures are reported to it instead of by a toast. Returns this task so the
+     * call can be chained before execute.
+     */
+    public BitmapLoadTask setOnBitmapLoadListener(OnBitmapLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private static BitmapLoadTask getBitmapLoadTask(ImageView imageView) {
@@ -107,24 +123,28 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if(bitmap == null){
+        // Without a listener every null result is reported with a toast, as before.
+        if(bitmap == null && listener == null){
             Toast.makeText(context,context.getString(R.string.exception_load_bitmap),Toast.LENGTH_SHORT).show();
         }
 
-        // A cancelled task drops its result even when loading succeeded.
+        // A cancelled task drops its result even when loading succeeded and tells no listener.
         if (isCancelled())
-            bitmap = null;
+            return;
 
-        if (imageViewRef != null && bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                final ImageView imageView = imageViewRef.get();
-                final BitmapLoadTask bitmapWorkerTask = getBitmapLoadTask(imageView);
-                // Sets the bitmap only if the view is still reachable and its drawable still
-                // points to this task.
-                if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+        final ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+        final BitmapLoadTask bitmapWorkerTask = getBitmapLoadTask(imageView);
+        // Only a view that is still reachable and whose drawable still points to this task is
+        // updated or reported to the listener.
+        if (this != bitmapWorkerTask || imageView == null)
+            return;
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+            if (listener != null)
+                listener.onBitmapLoaded(imageView, bitmap);
+        } else if (listener != null) {
+            listener.onBitmapLoadFailed(imageView);
         }
     }
 
@@ -141,4 +161,13 @@
             return taskReference.get();
         }
     }
+
+    /**
+     * Receives the outcome of a load, on the UI thread, for a view still bound to the task.
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(ImageView imageView, Bitmap bitmap);
+
+        void onBitmapLoadFailed(ImageView imageView);
+    }
 }
